The dialog drag handler is harder to read than it needs to be. The constructor re-assigns default values and holds the only description of what each field means. Moving the dialog also detours through double arithmetic and deprecated Double boxing, even though every coordinate involved is a whole pixel. Simplify both spots without changing how dragging behaves.

The handler works like this. `mousePressed` records `pressPoint` and sets `dragging`. While dragging, `mouseDragged` hands the event point to `moveDialog`, and `mouseReleased` always does; `moveDialog` shifts the dialog by the offset from `pressPoint`. The logic is sound, but two places are awkward.

The first is the constructor. It sets `savedCursor`, `dragging` and `pressPoint` to `null`, `false` and `null`, which are already the defaults for those fields. The explanations of `dragging` and `pressPoint` are trailing comments on those assignments, far from the field declarations a reader looks at first. I will move those comments onto the declarations of `dragging` and `pressPoint` and drop the three redundant assignments. The constructor then only stores the two final references, `dialog` and `handle`. I will keep its leading comment, which stays true.

The second is `moveDialog`. It takes a `Point2D` and computes `dx` and `dy` as doubles. It then builds a new `Point` via `new Double(...).intValue()`, a deprecated boxing constructor used only to truncate. The only inputs are `evt.getPoint()` values, and `pressPoint` is also a `Point`, so every coordinate is an int. I will make the parameter a `Point` and read `x` and `y` directly. The offset can then go through `Point.translate` on the location returned by `dialog.getLocation()`. That call returns a fresh copy, so mutating it does not touch the component's internal state. The `Point2D` import then has no user and goes away.

I also weighed merging `mouseDragged` and `mouseReleased`, since both call `moveDialog`. They differ on purpose, though: `mouseReleased` moves unconditionally and then clears the flag. Merging them would be a behaviour question rather than a simplification, so I leave them as they are.

The results are unchanged because the old double path only ever carried integer values. Take a dialog at (100, 200), a press at (10, 5) and a drag to (25, 3). The old code computes dx = 15.0 and dy = -2.0, then truncates 115.0 and 198.0 to (115, 198). The new code translates (100, 200) by (15, -2) and also gets (115, 198). A negative case gives the same agreement: a dialog at (0, 0), a press at (20, 20) and a release at (5, 7) give (-15, -13) both ways. The old truncation toward zero never mattered because there was no fractional part. The constructor signature stays the same, so the panel that creates the handler with `this` and its `JDialog` keeps compiling. The cleanup listener that holds a reference to it is unaffected, because no public method changes. A test should press, drag and release on a handle inside a dialog and assert the final location equals the start plus the release offset. It should also check that the cursor is restored on exit when no drag is in progress.

@@ -5,7 +5,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,9 +25,12 @@
 	
 	private final JDialog dialog;   // The "JDialog" containing the handle.
 	
-	private boolean dragging;
+	private boolean dragging;  // Set to true when a drag operation is in
+	                           // progress.
 	
-	private Point pressPoint; 
+	private Point pressPoint;  // During dragging, this is the point where
+	                           // the mouse was pressed, in the coordinate
+	                           // system of the handle.
 	
 	public DialogDragHandler(JComponent handle, JDialog dialog) {
 		// Constructor.  Specify the component to be used as the
@@ -36,12 +38,6 @@
 		// the user drags the handle.
 		this.dialog = dialog;
 		this.handle = handle;
-		savedCursor = null;
-		dragging = false;  // Set to true when a drag operation is in
-						   // progress.
-		pressPoint = null;  // During dragging, this is the point where
-							// the mouse was pressed, in the coordinate
-							// system of the handle.
 	}
 
 	public void mouseClicked(MouseEvent evt) { }
@@ -78,14 +74,11 @@
 		dragging = false;
 	}
 	
-	private void moveDialog(Point2D target) {
+	private void moveDialog(Point target) {
 		// Move the dialog by the distance between the point where
 		// the mouse was pressed and the point "target".
-		double dx = target.getX() - pressPoint.getX();
-		double dy = target.getY() - pressPoint.getY();
 		Point loc = dialog.getLocation();
-		loc = new Point(new Double(loc.getX() + dx).intValue(),
-				            new Double(loc.getY() + dy).intValue());
+		loc.translate(target.x - pressPoint.x, target.y - pressPoint.y);
 		dialog.setLocation(loc);
 		dialog.validate();
 	}
